After the chart returns to portrait, expanding it again within a few seconds does not last: the delayed orientation release still fires and marks the chart as collapsed while the user is viewing it expanded. An expansion made during that wait should hold until the user collapses it, on phones and tablets.

When onResume finds IS_FORCED_POTRAIT_ORIENTATION set, it posts releaseOrientation with a 3000 ms delay on a throwaway Handler and clears the flag. The release hands orientation back to the user setting and resets the view model's custom filter to collapsed. Nothing keeps a reference to the Handler or to the lambda, so once posted the call cannot be withdrawn, whatever the user does meanwhile. The filter is what the end of onExpandChartClick reads to decide whether the goal label is hidden, so a late reset leaves the state contradicting what was just tapped.

Take a resume with the flag set at 0 s and a tap on expand at 1 s. Today the filter becomes true at 1 s and the goal label is hidden, then at 3 s the release requests SCREEN_ORIENTATION_USER and turns the filter back to false, although nobody collapsed anything. Back handling probably relies on the same filter, so it would then leave the screen instead of collapsing. With the pending call dropped at 1 s, the filter is still true at 3 s. A tap at 5 s gives the same result either way, because the release has already run.

I considered having releaseOrientation return early whenever the filter is true, but the filter alone does not say whether the user has just expanded the chart or the value is left over from before, and the reset exists for the latter. Cancelling at the moment of expansion expresses the intent directly. It needs one Handler and one Runnable instance kept as fields, since removeCallbacks matches the same object and a fresh lambda would not match. The final filter check in onExpandChartClick is the right spot, as it applies to both device types and its true branch means the chart has ended up expanded.

A tap that ends collapsed leaves any pending release alone, so forced portrait is still released as before. Cancelling also skips the switch to the user orientation, which is wanted while expanded; a later collapse on a phone should request its own release through the flag, and that is worth checking on a device. A test should pin down that expanding at 1 s leaves the filter true past 3 s, and that without a tap the release still runs.

@@ -100,6 +100,13 @@
      */
     SleepChartConfigurator chartConfigurator;
 
+    /**
+     * Handler and task of the delayed orientation release. Both are kept so that a pending release
+     * can be cancelled, which needs the same task instance that was posted.
+     */
+    private final Handler releaseHandler = new Handler();
+    private final Runnable releaseTask = this::releaseOrientation;
+
     public static SleepHistoryChartFragment newInstance(ChartListener listener) {
         // The listener goes into the static field, not the arguments, so a later instance sees
         // whatever listener was passed last.
@@ -260,7 +267,7 @@
         // once and the flag cleared, so later resumes do not schedule it again.
         if (DataManager.getInstance(getActivity()).getPersistenceServices().getBool("IS_FORCED_POTRAIT_ORIENTATION")) {
             // release the forced orientation after 3 seconds
-            new Handler().postDelayed(() -> releaseOrientation(), 3000);
+            releaseHandler.postDelayed(releaseTask, 3000);
             DataManager.getInstance(getActivity()).getPersistenceServices().setBool("IS_FORCED_POTRAIT_ORIENTATION", false);
         }
 
@@ -268,7 +275,8 @@
 
     /**
      * The activity check covers the delayed call running after the fragment has detached. Only the
-     * view model flag is reset to collapsed; the layout is not redrawn here.
+     * view model flag is reset to collapsed; the layout is not redrawn here. Expanding the chart
+     * cancels a pending call, so a chart the user has just expanded is not marked as collapsed.
      */
     private void releaseOrientation() {
         if (getActivity() != null) {
@@ -424,6 +432,9 @@
         // Applies to both device types after the branches above, so the goal label always ends up
         // matching the filter.
         if (viewModel.getCustomFilter()) {
+            // The user has just expanded the chart, so a release still waiting from onResume must
+            // not reset the filter.
+            releaseHandler.removeCallbacks(releaseTask);
             // Hide goal button
             if (editGoal != null) {
                 editGoal.setVisibility(View.GONE);
